AdMixer's setup calls fail in ways that are hard to diagnose. A null media key or ad unit list crashes `init` instead of being reported. A non-numeric ad unit ID is reported without saying which one it is, and the valid IDs before it are stored anyway. `registerAdapter` quietly ignores the built-in adapter names and passes empty names straight through. Invalid child-directed tags and repeated or null browser lists are dropped without a word.

Every rejected setup call should log what was wrong and with which value. A rejected call should leave the configuration exactly as it was.

The public entry points in this class are the first things an integrating app calls, and most of their failure paths give the developer little to go on. `init` already logs empty inputs. A null `mediaKey` or `adunits`, though, throws a NullPointerException from `isEmpty()`, and the comment above the checks says so outright. An SDK setup call that crashes the host app over a missing argument is worse than one that refuses and explains. So I will give null its own check and its own message ahead of the empty checks. The existing "mediaKey item is Empty" and "adunits item is Empty" texts stay as they are for the empty case.

The ad unit loop has a worse problem. It parses and stores each ID in the same pass, inside one try that catches `Exception`. When the list is ["1001", "12a"], "1001" is parsed and added to `configManager.adUnitIds`. Then "12a" throws, and the catch logs "adunit ID in adunits accept only number" and returns before `initialize` runs. The caller learns neither which entry was bad nor that half the list was stored. A later corrected call skips "1001" as a duplicate, so the leftover does no direct harm. Still, the configuration now differs from what either call asked for.

I will split the loop in two. The first pass only parses, catches `NumberFormatException` per entry, and logs the offending value and its index. The second pass runs only after every entry has passed, and it does the duplicate-checked adds. With ["1001", "12a"], the new code stores nothing and logs "adunit ID in adunits accept only number : '12a' at index 1". A null element also fails `Integer.parseInt` with a NumberFormatException, so it shows up as 'null' at its index. The trailing comment about "123" passing and "12a" aborting stays true. The comment about earlier IDs staying in `adUnitIds` becomes false, so I rewrite it.

I also considered keeping the single loop and only putting the name into the catch. That fixes the message but keeps the partial state, which is half of the problem. Building a temporary list and swapping it in would also work. Two passes over the same list are simpler and touch `adUnitIds` only in the way the code already does.

`registerAdapter` silently returns for `ADAPTER_ADMIXER` and `ADAPTER_ADMIXER_HOUSE`. A developer who tries to override "admixer" gets no sign that the registration went nowhere. I will merge the two checks into one that logs that the name is built in and cannot be replaced. A null `adapterName` currently throws from `equals`. An empty name or an empty or null class name goes straight to `addAdapter`, where it can only fail later and far from the mistake. Rejecting those up front, with a message that names the adapter where it can, keeps the error next to its cause. The normal call, `registerAdapter("myadapter", MyAdapter.class.getName())`, passes every check and reaches `addAdapter` exactly as before.

`setTagForChildDirectedTreatment` drops anything other than 0 or 1 and keeps the old tag, which is reasonable behaviour for a COPPA flag. Doing it silently is the weak part, because a caller who passes 2 thinking it means "true" believes the tag is set. I will log the rejected value together with the tag that stays in effect. For example, with the current tag at 0, calling it with 2 now logs "tagForChildDirectedTreatment accept only 0 or 1 : 2, keeping 0". The stored tag is still 0. The example app's call with `AX_TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` and the test's reading of 1 through `getTagForChildDirectedTreatment` are unaffected, since valid values follow the same path.

`setBrowser` has two silent outcomes. A second call, after `UrlOpener.preferredPackages` already holds something, is ignored. A null list makes `size()` throw, and a catch-all then returns. I will check the null list explicitly and log it. I will turn the non-empty case into an early return that logs the packages being ignored. The try/catch then has nothing left to guard: `get` is called only below `size()`, and the stored list is clearly mutable because the code adds to it. So I drop the try/catch rather than keep a swallow-everything block.

Null or empty package names inside the list are now skipped with a logged index, instead of being stored. An empty entry stored as the only package would lock out every later call while naming no browser at all. If every entry is empty, the stored list stays empty and a later call can still take effect. A call like `setBrowser(list("com.example.browser"))` on an empty store adds that package exactly as today.

Callers will notice only a few things, and all of them are on invalid input. `init` and `registerAdapter` no longer throw on null arguments. A failing `init` no longer leaves earlier IDs in `adUnitIds`. Empty adapter names and class names, and null or empty browser entries, are rejected instead of stored. The new log lines appear on those paths. The empty-media-key call `init(app, "", list("1001"))` still logs "mediaKey item is Empty" and returns.

Tests should pin down that `init` with ["1001", "12a"] leaves `adUnitIds` unchanged and does not initialize. They should check that null arguments to `init`, `registerAdapter` and `setBrowser` return without throwing, and that registering "admixer" leaves the built-in binding alone. They should also check that an out-of-range tag keeps the previous value, that a second `setBrowser` call does not change the stored packages, and that a list holding only an empty name leaves the store open for the next call.

@@ -64,8 +64,17 @@
 	 * @param adunits 설정하고자 하는 adunits 배열
 	 */
 	public static void init(Context activity, String mediaKey, ArrayList<String> adunits) {
-		// A null mediaKey or adunits throws here instead of logging. An empty one logs and leaves
-		// the configuration untouched.
+		// A null or empty mediaKey or adunits is logged and leaves the configuration untouched.
+		if( mediaKey == null ) {
+			Logger.writeLog(Logger.LogLevel.Error, "mediaKey item is null");
+			return;
+		}
+
+		if( adunits == null ) {
+			Logger.writeLog(Logger.LogLevel.Error, "adunits item is null");
+			return;
+		}
+
 		if( mediaKey.isEmpty() ) {
 			Logger.writeLog(Logger.LogLevel.Error, "mediaKey item is Empty");
 			return;
@@ -78,25 +87,28 @@
 
 		AdConfigManager configManager = AdConfigManager.getInstance();
 
-		try {
-			int len = adunits.size();
-
-			// IDs are added one at a time. On a non-numeric ID, those before it stay in adUnitIds,
-			// but initialize is never reached.
-			for( int i = 0; i < len; ++i) {
-				String name = adunits.get(i);
+		int len = adunits.size();
+
+		// Every ID is checked before any is stored. On a non-numeric ID, the offending value is
+		// logged, adUnitIds is left as it was and initialize is never reached.
+		for( int i = 0; i < len; ++i) {
+			String name = adunits.get(i);
+			try {
 				// 숫자가 아닌 adunit ID는 예외로 걸러냅니다.
 				Integer.parseInt(name);
-
-				// Duplicates, including those from earlier calls, are skipped.
-				if( !configManager.adUnitIds.contains(name)) {
-					configManager.adUnitIds.add(name);
-				}
-			}
-		}
-		catch( Exception e ) {
-			Logger.writeLog(Logger.LogLevel.Error, "adunit ID in adunits accept only number");
-			return;
+			}
+			catch( NumberFormatException e ) {
+				Logger.writeLog(Logger.LogLevel.Error, "adunit ID in adunits accept only number : '" + name + "' at index " + i);
+				return;
+			}
+		}
+
+		for( int i = 0; i < len; ++i) {
+			String name = adunits.get(i);
+			// Duplicates, including those from earlier calls, are skipped.
+			if( !configManager.adUnitIds.contains(name)) {
+				configManager.adUnitIds.add(name);
+			}
 		}
 
 		// Reached only when every ID in the list parses as an int. For example, "123" passes and
@@ -112,9 +124,21 @@
 	 * @param adapterClassName Adapter의 ClassName, Ex) com.mycompany.MyAdapter
 	 */
 	public static void registerAdapter(String adapterName, String adapterClassName) {
-		// The two built-in names are silently ignored, so they cannot be bound to another class.
-		if( adapterName.equals(ADAPTER_ADMIXER) ) return;
-		if( adapterName.equals(ADAPTER_ADMIXER_HOUSE) ) return;
+		if( adapterName == null || adapterName.isEmpty() ) {
+			Logger.writeLog(Logger.LogLevel.Error, "registerAdapter : adapterName is Empty");
+			return;
+		}
+
+		if( adapterClassName == null || adapterClassName.isEmpty() ) {
+			Logger.writeLog(Logger.LogLevel.Error, "registerAdapter : adapterClassName is Empty for adapter '" + adapterName + "'");
+			return;
+		}
+
+		// The two built-in names cannot be bound to another class. The attempt is logged and ignored.
+		if( adapterName.equals(ADAPTER_ADMIXER) || adapterName.equals(ADAPTER_ADMIXER_HOUSE) ) {
+			Logger.writeLog(Logger.LogLevel.Error, "registerAdapter : '" + adapterName + "' is a built-in adapter and cannot be replaced");
+			return;
+		}
 
 		AdConfigManager configManager = AdConfigManager.getInstance();
 		configManager.addAdapter(adapterName, adapterClassName);
@@ -125,8 +149,10 @@
 	 * @param tagForChildDirectedTreatment 아동용 tag 설정 0/1(아동용)
 	 */
 	public static void setTagForChildDirectedTreatment(int tagForChildDirectedTreatment) {
-		// Any value other than 0 or 1 is dropped, and the previous tag stays.
+		// Any value other than 0 or 1 is logged and dropped, and the previous tag stays.
 		if( tagForChildDirectedTreatment != 0 && tagForChildDirectedTreatment != 1) {
+			Logger.writeLog(Logger.LogLevel.Error, "tagForChildDirectedTreatment accept only 0 or 1 : " + tagForChildDirectedTreatment
+					+ ", keeping " + AdConfigManager.getInstance().childDirectedTreatmentTag);
 			return;
 		}
 
@@ -150,20 +176,27 @@
 	 */
 	public static void setBrowser(ArrayList<String> browsers) {
 		// Only a call that finds the list empty takes effect. Once any package is stored, later
-		// calls are ignored.
-		if(UrlOpener.preferredPackages.isEmpty()) {
-			try {
-				// size() throws on a null list. The catch then returns with nothing added.
-				int len = browsers.size();
-				for(int i=0; i<len; ++i) {
-					String browserPackageName = browsers.get(i);
-					if(!UrlOpener.preferredPackages.contains(browserPackageName)) {
-						UrlOpener.preferredPackages.add(browserPackageName);
-					}
-				}
-			}
-			catch( Exception e ) {
-				return;
+		// calls are logged and ignored.
+		if( browsers == null ) {
+			Logger.writeLog(Logger.LogLevel.Error, "setBrowser : browsers is null");
+			return;
+		}
+
+		if( !UrlOpener.preferredPackages.isEmpty() ) {
+			Logger.writeLog(Logger.LogLevel.Error, "setBrowser : browser list is already set, ignoring " + browsers);
+			return;
+		}
+
+		int len = browsers.size();
+		for(int i=0; i<len; ++i) {
+			String browserPackageName = browsers.get(i);
+			// Null or empty package names are skipped so they cannot lock out a later call.
+			if( browserPackageName == null || browserPackageName.isEmpty() ) {
+				Logger.writeLog(Logger.LogLevel.Error, "setBrowser : skipping empty package name at index " + i);
+				continue;
+			}
+			if(!UrlOpener.preferredPackages.contains(browserPackageName)) {
+				UrlOpener.preferredPackages.add(browserPackageName);
 			}
 		}
 	}
